When the settings content lambda holds a class id it does not know, it silently runs the account settings content and casts its slots to types that may not match. An unknown id should fail at once with a message naming it, while ids 0, 1 and 2 keep working as they do now.

`invoke` picks the content to run from `$r8$classId`. Ids 0 and 1 have their own branches, but the account settings content sits under `else`. The comment there says that this branch is reached by id 2, yet nothing enforces it: every value other than 0 and 1 ends up in `accountSettingsContent`. That matters because the slots are loosely typed. The same `f$7` is a `State` for id 0, a `ListenBrainzScrobbleType` for id 1 and a `Context` for id 2, so the id is the only thing that makes the casts correct.

The ids in use are probably just 0, 1 and 2, so this is a latent gap, not something that goes wrong on every call. It would show once another content is given an id and its branch in `invoke` is forgotten. With id 3 and a `Search` in `f$0`, the present code enters `else` and fails on `f$0 as String` with a `ClassCastException` that points at account settings. If the slots happen to fit, it is worse: the account content is shown in the wrong place with no error at all. With the new branches, id 3 gives an `IllegalStateException` reading "Unknown settings content id 3, expected 0, 1 or 2". Id 2 still calls `accountSettingsContent` with the same arguments and casts.

I give id 2 its own branch and let `else` throw. Returning null or `Unit` from `else` would avoid the wrong casts, but it would leave an empty settings section and hide the mistake. Safe casts on the slots would have the same drawback, and they would also weaken the three branches that are right today. A check inside `invoke` is enough, because that is where the id decides the casts.

The comment about the `else` branch becomes false, so it has to speak of id 2 instead, and the id field deserves a description of its three values. A test should pin down that ids 0, 1 and 2 each reach their own content function. The failing case probably needs reflection to set an id such as 3, and it should check both the exception type and that the message contains the id.

@@ -23,6 +23,11 @@
 
 // Several lambdas share this class; the class id picks the one to run.
 class `GeneralSettingsKt$$ExternalSyntheticLambda46` : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Selects the content to run: 0 for search, 1 for ListenBrainz and 2 for account settings. The
+     * id also decides which types the loosely typed slots below hold, so invoke rejects any other
+     * value instead of guessing a layout.
+     */
     @JvmField val `$r8$classId`: Int
     /**
      * Holds a Search for id 0 and a String for ids 1 and 2.
@@ -56,10 +61,14 @@
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         return when (`$r8$classId`) {
             0 -> searchSettingsContent(`f$0` as Search, `f$1`, `f$2`, `f$3`, `f$4`, `f$5` as State<*>, `f$6` as MutableState<*>, `f$7` as State<*>, `f$8` as MutableState<*>, obj as ColumnScope, obj2 as Composer, obj3 as Int)
-            // For id 1, f$6 and f$8 are Strings and f$7 is a ListenBrainzScrobbleType. The else
-            // branch, reached by id 2, reads f$6 as a MutableState and f$7 as a Context instead.
+            // For id 1, f$6 and f$8 are Strings and f$7 is a ListenBrainzScrobbleType.
             1 -> listenBrainzSettingsContent(`f$1`, `f$2`, `f$3`, `f$0` as String, `f$6` as String, `f$8` as String, `f$5` as ThumbnailRoundness, `f$7` as ListenBrainzScrobbleType, `f$4`, obj as ColumnScope, obj2 as Composer, obj3 as Int)
-            else -> accountSettingsContent(`f$1`, `f$2`, `f$3`, `f$0` as String, `f$8` as String, `f$5` as ThumbnailRoundness, `f$4`, `f$6` as MutableState<*>, `f$7` as Context, obj as ColumnScope, obj2 as Composer, obj3 as Int)
+            // For id 2, f$6 is a MutableState and f$7 is a Context instead. f$8 is still a String.
+            2 -> accountSettingsContent(`f$1`, `f$2`, `f$3`, `f$0` as String, `f$8` as String, `f$5` as ThumbnailRoundness, `f$4`, `f$6` as MutableState<*>, `f$7` as Context, obj as ColumnScope, obj2 as Composer, obj3 as Int)
+            // No slot layout is known for any other id, so none of the casts above would be safe.
+            else -> throw IllegalStateException(
+                "Unknown settings content id ${`$r8$classId`}, expected 0, 1 or 2"
+            )
         }
     }
 
